The errors for failed schema configuration declare an extra diagnostic dump, but no other code can find out which one, so the declaration has no effect. Reporting code should be able to read an error's extra dump names, get an empty result when none exist, and never be able to alter them.

DEP_FAILED_SCHEMA_CONFIG_FAILED and UNDEP_FAILED_SCHEMA_CONFIG_FAILED each pass a one-element array naming ExtnRepManagerLogDump, and it ends up in m_additionalDumpNames. That field is private, and unlike the resolution key, which has getResolutionNlsId(), it has no accessor. The names are stored and then lost: whoever packages an incident for a schema failure cannot learn that this log dump was wanted. EMExtServerSideDiagPacket already takes the message key and bundle from the error through getters, so a getter is the natural route for the dump names too.

I want a public getAdditionalDumpNames() on the enum. Making the field public would expose a mutable array on a shared constant, and the field holds the caller's array itself. The getter therefore returns a clone, so a caller that sorts or overwrites its result does not affect the next one. Class names stay plain strings, as declared; loading the dump classes here would tie the error catalogue to the diagnostic code.

The field is null unless the six-argument constructor ran. getResolutionNlsId() passes its null on and makes callers allow for it, but a list of names is something callers loop over, so an empty array is the better answer for "none". I leave the field itself null and translate in the getter, which keeps construction as it is. For DEP_FAILED_SCHEMA_CONFIG_FAILED there is no way to ask today; afterwards the call gives an array of length 1 holding the full ExtnRepManagerLogDump class name. For DEP_FAILED_AGENT_INCOMPATIBLE, which carries a resolution key instead, it gives an array of length 0.

A test should pin down both schema constants, one constant without dumps, and that overwriting element 0 of one result leaves a second call's result intact. This only makes the names available. The incident packaging code probably still has to call the getter before the dump appears in a packet, and that needs checking separately. The existing getters keep their results, so current callers are unaffected.

@@ -65,7 +65,8 @@
   UNDEP_FAILED_CANNOT_RELEASE_LOCK(4061, 61, oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginDeploymentMsg.class.getName(), "EM-04061"),
   /**
    * The six-argument form also stores fully qualified class names of extra dumps. Only this
-   * constant and UNDEP_FAILED_SCHEMA_CONFIG_FAILED pass them.
+   * constant and UNDEP_FAILED_SCHEMA_CONFIG_FAILED pass them. Reporting code reads them through
+   * getAdditionalDumpNames().
    */
   DEP_FAILED_SCHEMA_CONFIG_FAILED(4016, 16, oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginDeploymentMsg.class.getName(),"EM-04016",true,new String[]{"oracle.sysman.core.common.extensibility.diag.dumps.ExtnRepManagerLogDump"}),
   UNDEP_FAILED_SCHEMA_CONFIG_FAILED(4062, 62, oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginDeploymentMsg.class.getName(), "EM-04062", true, new String[]{"oracle.sysman.core.common.extensibility.diag.dumps.ExtnRepManagerLogDump"}),
@@ -172,7 +173,8 @@
    */
   private String m_errorNlsId; 
   /**
-   * Null unless the six-argument constructor ran. It holds the caller's array itself, not a copy.
+   * Null unless the six-argument constructor ran. It holds the caller's array itself, not a copy,
+   * so getAdditionalDumpNames() never hands out this reference.
    */
   private String[] m_additionalDumpNames;
   /**
@@ -285,6 +287,20 @@
     // for null.
     return m_resolutionNlsId;
   }
+
+  /**
+   * Get the fully qualified class names of the extra dumps to collect for the error
+   * @return a copy of the m_additionalDumpNames, empty if the error has none
+   */
+  public String[] getAdditionalDumpNames()
+  {
+    // Enum constants are shared, so callers get their own array and cannot change the stored names.
+    if (m_additionalDumpNames == null)
+    {
+      return new String[0];
+    }
+    return m_additionalDumpNames.clone();
+  }
 
 
 
